The toolbar on the enlisted-persons screen shows only the current total, such as 共8人. An organiser who pulls to refresh to follow sign-ups has to remember the old number to know whether anyone joined or dropped out.

After a refresh, the total should also show by how many persons it changed since the previous successful load of the same activity, for example 共8人(+3) or 共4人(-1). The first load and an unchanged total keep today's plain text. Scrolling to load more must not wipe out a change that is still of interest, and totals of different activities must never be compared.

Today a successful answer ends in a `toolbarRightText.set` call that looks at nothing but the answer in hand: null or empty data gives 共0人, anything else gives the size of the data. The previous total is overwritten and kept nowhere, so the screen cannot say whether a refresh brought anything new. For someone watching enrolment that difference is the very reason to refresh, and the view model is the natural place for it because the count text is already built here.

The obvious approach is to keep the last total and subtract it from the new one, but load-more spoils that. Its own comment says that `getEnlist` takes no page argument, so load-more fetches the whole list again just as a refresh does. If every load were compared with the one before it, a refresh from 5 to 8 would show (+3), and the next scroll to the bottom would fetch the same 8 persons and wipe the hint. I therefore need two numbers: the last total, and the total from which the change is measured. A refresh moves that starting point up to the last total; load-more leaves it where it is.

That means the fetch has to know why it runs. `getEnlist` is public, and `EnlistsListFragment` is built on this view model, so it probably calls that function for the first load. I keep its name and its empty parameter list and let it stand for a refresh. The request itself moves into a private function that takes a flag, and load-more calls that function with false. Adding a defaulted parameter to `getEnlist` would also work, but it would offer outside callers a choice that only this class needs to make.

The bookkeeping goes into a small nested class, in the way `UiChangeEvent` already sits inside the view model. It takes the activity id, the count and the flag, and returns the text. I prefer that to three loose fields updated inside the subscriber, because the rules depend on the order in which the fields move, and a class without any framework types can be tested without a repository or an application object. Making it internal keeps it out of reach of other modules while leaving it open to tests in this one.

`activityId` is a mutable property, so an answer could arrive after the id has changed. I read the id once when the request starts, send that value, and hand the same value to the counter with the result. When the counter sees an id other than the one it last counted, it forgets both numbers, so the first total of another activity appears plain. Which list the screen then shows for a late answer is a separate matter, and I leave that alone.

When the starting point moves matters too. Moving it as the request goes out would be wrong: if that refresh failed, the toolbar would still say (+3) while the next load-more measured from 8 and dropped the hint. So all state changes happen in the counter's `update`, which is called only from `onResult`. A failed load never reaches it, and the next successful refresh compares with the last total that really arrived.

Take a first load of 5, a refresh that returns 8, a load-more that returns 8 and another refresh that returns 8. The present lines give 共5人, then 共8人 three times. With the counter the texts are 共5人, 共8人(+3), 共8人(+3) and 共8人. If a later refresh returns 6, today's text is 共6人 and the new one is 共6人(-2); the minus sign comes from the number itself, so only the positive case needs its own sign. A refresh that returns null data after 6 counts as zero, as it does today, and reads 共0人(-6).

One overlap remains. If a load-more answer carrying a new total arrives just before the answer of a refresh already under way, the refresh takes that new total as its starting point and shows no change. The total is still right and only the hint is lost, so I accept that rather than put the requests in order. The longer text should probably fit beside the toolbar title, but that still has to be checked on a narrow screen.

Tests should drive the counter directly: a plain first total, a rise, a fall, an unchanged refresh, a load-more that keeps the hint, a load-more as the very first success, and a switch of activity id. One test at view model level should check that `getEnlist` still posts the data through `loadCompleteEvent` exactly as before, since the fragment's list probably hangs on that event.

@@ -2,7 +2,7 @@
  * Loads the persons enlisted in one activity and reports back through single-fire events.
  * activityId must be set before the first fetch. Success and failure both end in
  * loadCompleteEvent, with null on failure. A successful call also updates the toolbar's right-hand
- * count text.
+ * count text, which tells how far the count moved since the load before the latest refresh.
  */
 package com.norvimex.module_activity.viewmodel
 
@@ -34,13 +34,46 @@
         val loadCompleteEvent = SingleLiveEvent<ActivityPersonListBean?>() //数据回调
     }
 
+    /**
+     * 报名人数统计
+     * Builds the count text and remembers the counts needed to show the change.
+     */
+    internal class EnlistCounter {
+        private var countedActivityId: String? = null
+        private var baseCount: Int? = null  //对比基准人数
+        private var lastCount: Int? = null  //上次加载人数
+
+        fun update(activityId: String, count: Int, isRefresh: Boolean): String {
+            // Counts of different activities are never compared.
+            if (activityId != countedActivityId) {
+                countedActivityId = activityId
+                baseCount = null
+                lastCount = null
+            }
+            // Only a refresh moves the base, so load-more keeps the change on show.
+            if (isRefresh) {
+                baseCount = lastCount
+            }
+            lastCount = count
+
+            val change = count - (baseCount ?: count)
+            return when {
+                change > 0 -> "共${count}人(+$change)"
+                change < 0 -> "共${count}人($change)"
+                else -> "共${count}人"
+            }
+        }
+    }
+
     val uc = UiChangeEvent()
+
+    private val enlistCounter = EnlistCounter()
 
     //上拉加载
     val onLoadMoreListener = BindingCommand<Void?>(BindingAction {
-        // getEnlist takes no page argument, so load-more fetches the whole list again, just as
-        // refresh does.
-        getEnlist()
+        // The service call takes no page argument, so load-more fetches the whole list again, just
+        // as refresh does. Only the base of the shown count change stays where it is.
+        loadEnlist(false)
     })
 
     //下拉刷新
@@ -52,7 +85,13 @@
      * 获取列表
      */
     fun getEnlist() {
-        model.getPersonListForActivity(activityId)
+        loadEnlist(true)
+    }
+
+    private fun loadEnlist(isRefresh: Boolean) {
+        // activityId may change before the answer arrives, so the count keeps the requested one.
+        val requestedId = activityId
+        model.getPersonListForActivity(requestedId)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriber200Helper<BaseBean<ActivityPersonListBean>>() {
                 override fun onResult(t: BaseBean<ActivityPersonListBean>) {
@@ -61,15 +100,9 @@
                     // runs later than the count update below.
                     uc.loadCompleteEvent.postValue(t.data)
 
-                    // The count follows the size of data. For example, three persons shows 3 in
-                    // the text, and null or empty data shows zero.
-                    toolbarRightText.set(
-                        if (t.data.isNullOrEmpty()) {
-                            "共0人"
-                        } else {
-                            "共${t.data!!.size}人"
-                        }
-                    )
+                    // The count follows the size of data, and null or empty data counts as zero.
+                    val count = if (t.data.isNullOrEmpty()) 0 else t.data!!.size
+                    toolbarRightText.set(enlistCounter.update(requestedId, count, isRefresh))
                 }
 
                 override fun onFailed(msg: String?) {
